Pinch-to-zoom and drag on the touch player view don't work as users expect. The zoom never shows: a FrameLayout skips its own onDraw by default and draws its children afterwards. Even if it were drawn, a pinch scales around the last drag point (or the top-left corner), not around the fingers. Dragging a zoomed picture jumps on first touch and then moves it the wrong way. The content can also be dragged out of view.

Wanted: a pinch zooms around the point between the fingers, a drag moves the picture with the finger, and the picture stays sensibly in view.

Today the view keeps two pieces of state. One is a zoom factor, mScaleFactor, clamped to 0.8–10 in onScale. The other is mLastTouchPoint, which onScroll overwrites with the current finger position. onDraw calls super.onDraw and then canvas.scale(mScaleFactor, mScaleFactor, mLastTouchPoint.x, mLastTouchPoint.y). I see three separate faults in that arrangement, and they all come down to one thing: the transform is the wrong one, and it is applied in the wrong place.

First, where it is applied. A FrameLayout is created with willNotDraw set, so the framework skips its draw pass and goes straight to dispatchDraw to draw the children. onDraw is therefore probably never called for this view. Even when it is called, the scale is left on the canvas unbalanced, with no save or restore. The right hook for transforming children is dispatchDraw. There I can save the canvas, apply the transform, let super.dispatchDraw draw the children, and restore to the saved count. That works whatever willNotDraw says, and nothing leaks into whatever draws after.

I considered calling setWillNotDraw(false) in all three constructors and keeping onDraw. I prefer dispatchDraw. It doesn't depend on a flag that every current and future constructor must remember to set, which the constructor comment already warns about for the detectors. It also scopes the transform to exactly the children.

Second, the pivot for a pinch. onScale never looks at where the fingers are. Take a view 1000 pixels wide with no drag yet, so the pivot is still 0,0. A pinch up to a factor of 2 centred at x = 800 scales around x = 0. The content point that was under the fingers at 800 ends up drawn at 1600, off the right edge. The user zooms in on something and it flies away. The detector already reports the focus through getFocusX and getFocusY, so that is what a pinch should hold still.

Third, dragging. Using the finger position as the scale pivot means a drag does not pan. With the pivot at p, a content point c is drawn at s·c + (1 − s)·p. Moving the pivot by Δ moves everything by (1 − s)·Δ. At s = 2, a first scroll event with the finger at x = 300 snaps the pivot from 0 to 300 and shifts the picture 300 pixels left, though the finger barely moved. After that, dragging right by 100 moves the picture left by 100, against the finger. At s = 1 dragging does nothing at all.

So I am replacing the pivot with an explicit offset. The drawn position of a content point becomes t + s·c, where t is a new mTranslation vector that reuses the existing Vector2D class. In dispatchDraw that is canvas.translate(t) followed by canvas.scale(s, s) with no pivot. The mLastTouchPoint field is private, so dropping it affects no caller. Vector2D itself stays as it is.

A drag then simply moves the offset. GestureDetector reports distanceX and distanceY as the previous point minus the current one, so the offset moves by their negation. For the drag right by 100, distanceX is −100, t.x grows by 100, and the picture follows the finger. The gesture detector tracks the average of all pointers, so a pinch whose fingers also drift pans as well, which feels natural. onScroll does not use e1, so it also copes with the platform passing a null first event.

A pinch has to keep the content point under the focus f where it is. Before the step, that point is c = (f − t) / s_old. After the step it must still be drawn at f, so the new t is f − s_new·c, which simplifies to f − (f − t) · (s_new / s_old). I compute the ratio after the existing clamp, so at the 10 or 0.8 limits the ratio is 1 and the offset does not creep. Back to the example: from t = 0 and s = 1, a pinch to 2 at x = 800 gives t.x = 800 − 800·2 = −800. The content point at 800 is drawn at 2·800 − 800 = 800, exactly under the fingers.

Without bounds, the offset lets the user fling the picture entirely out of the view. I clamp it after every drag and every pinch. The spare room on each axis is size − size·s. When zoomed in the spare room is negative, and the offset must lie between it and 0 so the picture always covers the view. When zoomed out to 0.8 it is positive, and the offset lies between 0 and it so the smaller picture stays wholly inside. Taking the min and max of 0 and the spare room covers both cases in one expression. In the example the spare room is 1000 − 2000 = −1000, so −800 is allowed untouched. A further drag right by 900 would give 100 and be held at 0. The bounds depend on getWidth and getHeight, so I also re-clamp in onSizeChanged. Otherwise a rotation or a layout change could leave a stale offset showing empty space.

The comments need mending too. The file header describes the pivot-on-the-recorded-point behaviour and onDraw, and the field comment describes a finger point taken from getX and getY. Both become false, so I rewrite them to describe the offset and dispatchDraw. The onScale comment about the clamp values stays true. The constructors, onTouchEvent returning true, and onScaleBegin returning true are unchanged; the latter still matters because onScale depends on it.

Mapping touches into zoomed children is a separate concern. Children drawn through the transform still receive untransformed coordinates, and I am leaving that alone; this change is only about what is drawn and how gestures move it.

A test should pin down a few things. The focal point is invariant across a scale step: for any t, s_old, s_new and f, the formula maps (f − t)/s_old back to f. A scroll with negative distanceX increases the offset. The clamp holds the offset within [size − size·s, 0] when zoomed in and within [0, size − size·s] when zoomed out. And dispatchDraw restores the canvas save count it started with.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that listens to its own touches for pinch and drag. Every touch event goes to a
  * scale detector and a gesture detector, and both use this view as their listener. A pinch
- * multiplies a zoom factor clamped to the range 0.8 to 10, and a drag records the current finger
- * point. Either one invalidates the view, and onDraw then scales the canvas by that factor,
- * pivoting on the recorded point.
+ * multiplies a zoom factor clamped to the range 0.8 to 10 and keeps the content under the pinch
+ * focus in place, and a drag moves the content with the finger. The offset is clamped so that
+ * zoomed-in content always covers the view and zoomed-out content stays inside it. Either one
+ * invalidates the view, and dispatchDraw then offsets and scales the canvas around the children.
  */
 package com.galvovia.jscam.app.view;
 
@@ -23,10 +24,10 @@
     private GestureDetector mGestureDetector;
     private float mScaleFactor = 1.f;
     /**
-     * Held in this view's own coordinates, from getX and getY; it stays at 0,0 until the first
-     * drag.
+     * Offset of the zoomed content, in this view's own coordinates: a content point c is drawn at
+     * mTranslation + mScaleFactor * c. It stays at 0,0 until the first pinch or drag.
      */
-    private Vector2D mLastTouchPoint = new Vector2D();
+    private Vector2D mTranslation = new Vector2D();
 
     public TouchPlayerView(@NonNull Context context) {
         super(context);
@@ -74,8 +75,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        mLastTouchPoint.setX(e2.getX());
-        mLastTouchPoint.setY(e2.getY());
+        // distanceX and distanceY are the previous point minus the current one, so the content
+        // moves by their negation to follow the finger.
+        mTranslation.setX(mTranslation.x - distanceX);
+        mTranslation.setY(mTranslation.y - distanceY);
+        clampTranslation();
         invalidate();
         return true;
     }
@@ -92,9 +96,18 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        float oldScale = mScaleFactor;
         mScaleFactor *= detector.getScaleFactor();
         // 8 times a step of 1.5 gives 12, stored as 10; 1 times 0.5 gives 0.5, stored as 0.8.
         mScaleFactor = Math.max(0.8f, Math.min(mScaleFactor, 10.0f));
+        // The content point under the focus f came from (f - t) / oldScale; keep it drawn at f
+        // with the new factor. The ratio uses the clamped factor, so the offset holds at a limit.
+        float ratio = mScaleFactor / oldScale;
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        mTranslation.setX(focusX - (focusX - mTranslation.x) * ratio);
+        mTranslation.setY(focusY - (focusY - mTranslation.y) * ratio);
+        clampTranslation();
         invalidate();
         return true;
     }
@@ -109,6 +122,20 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
 
+    }
+
+    /**
+     * Keeps zoomed-in content covering the whole view and zoomed-out content wholly inside it.
+     */
+    private void clampTranslation() {
+        float spareX = getWidth() - getWidth() * mScaleFactor;
+        float spareY = getHeight() - getHeight() * mScaleFactor;
+        mTranslation.setX(clamp(mTranslation.x, Math.min(0f, spareX), Math.max(0f, spareX)));
+        mTranslation.setY(clamp(mTranslation.y, Math.min(0f, spareY), Math.max(0f, spareY)));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -137,8 +164,19 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        canvas.scale(mScaleFactor, mScaleFactor, mLastTouchPoint.x, mLastTouchPoint.y);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampTranslation();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A FrameLayout skips onDraw unless told otherwise and draws its children here, so the
+        // zoom is applied around the children and undone before anything else draws.
+        int saveCount = canvas.save();
+        canvas.translate(mTranslation.x, mTranslation.y);
+        canvas.scale(mScaleFactor, mScaleFactor);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
